Default options of a service filter are fragile. A default written with a declared service value name passes validation but then fails to resolve when the matching option has a different domain name. A lower-case "all" passes too, then fails the same way. A space after a semicolon changes an entry's meaning, and a blank last entry can throw. A default that fails still takes part in matching and hides later fallbacks.

Either declared name and ALL in any case should resolve, extra whitespace and blank entries should be harmless, and unusable defaults should be reported and left out. Defaults that work today must keep their results.

The defaults string is handled in two stages. The constructor splits it on semicolons into raw strings, and completeFilterOptionDefaults later cuts each raw string on single spaces, works out whether the first word is a condition, checks the values, looks up the options and stores a pair. All of this happens in one nested loop, and most of the weaknesses come from checks and lookups in that loop not agreeing with each other.

The most important disagreement concerns names. The check asks whether valueDefsBySdmValue contains the default value, and the comment on addValue says a definition is stored there under both its service name and its DOM name. The lookup, however, hands the written word straight to getFilterOptions, which compares it with option names. A service name that differs from the DOM name therefore passes the check and then finds nothing.

Take a filter that declares the service value fast with the DOM value F, has options named F and S, and has the defaults "mode.batch fast;S". Today fast is accepted as a declared value, getFilterOptions("fast") gives null, and the failure is reported. If handleError returns, the key for mode.batch is stored with a null options array. With the new lines the first lookup still gives null, but the definition for fast leads to a second lookup with F, so mode.batch gets an array holding the option F, and S remains the unconditional default.

I try the written word first and turn to the DOM name only when that finds nothing. Translating first would look tidier, but it could change a default that resolves today, for instance where one value's service name is also the name of a different option. Keeping the direct match in front means that the second lookup only runs where the present code would report a failure. If the DOM name has no option either, the existing failure message still appears with the word as it was written.

The second disagreement is about ALL. The check accepts it ignoring case, while getFilterOptions expands it only when it is written exactly in capitals. So "all" gets through the check and then usually fails. I make the expansion ignore case as well. That method is public, so any caller passing "all" directly will now get every option, where it gets null today if no option bears that name. An option that is itself called ALL is still returned on its own, because the name comparison returns at once.

Whitespace is the third problem. For "mode.fast A; C" the second raw entry is " C", and splitting it on a space gives an empty word followed by C. The code sees two words, takes the empty one as the condition, and C is no longer the unconditional default its author meant. A double space between values likewise produces an empty value, which is then reported as undeclared.

A blank last entry is worse. With "mode.fast A; " the constructor keeps the final " ", because only entirely empty trailing pieces are dropped by split. Splitting that single space on a space gives an array of length zero, so the length test for one word fails and split[0] throws an ArrayIndexOutOfBoundsException. With the new parsing that piece trims to nothing and is skipped, leaving just the entry for mode.fast.

I prefer to parse once, in the constructor, into a small private type holding a condition and its value names. Trimming inside the existing loop would also work, but blank entries would then have to be excluded from the count that decides which entry is last. Dropping them before the loop makes that test correct by itself: in "C; " the entry C really is the last one. Parsing needs no declared values, so it is safe before addValue has run, and the resolution stays in the later step.

The meaning of an entry stays as it is: one word is a value, and with several words the first is the condition. An unconditional default still cannot list two values, since "A B" reads A as a condition. Any run of whitespace now separates words, including tabs. A side effect is that an empty defaults string no longer produces a report about an undeclared empty value; it simply gives no defaults, which seems the right reading of a blank entry.

Next comes what is stored after a failure. The present code adds a pair whatever happened, so a rejected condition gives a null key and an entry whose values all fail gives null options. The class comment says that getDefaultFilterOptions returns the first entry whose condition matches. A matching entry with null options therefore looks to the caller like no default at all, even when a good fallback follows. I store a pair only when both parts are present, so the fallback is reached.

An entry where only some values fail keeps the options that were found, as it does now. Both the values and the condition are resolved before either result is tested, which keeps the reports in their present order and avoids hiding a bad condition behind a bad value. The message texts stay as they are, except that the entry quoted for a misplaced unconditional default no longer carries trailing spaces. The null test relies on DFT_DEFAULT being a real key object, which it probably is but which is worth confirming in ServiceMetamodelHelper.

The scratch map can go as well. It is filled with one pair, iterated and cleared only to obtain a Map.Entry, and the list goes on holding entries taken from a map that has since been changed, which the Map.Entry contract does not promise to support. AbstractMap.SimpleEntry from the standard library gives an independent pair of the same type, so the public defaultFilterOptions list keeps its declaration and its order. Merging still goes through ArrayUtil.mergeArrays, so combined options are built the same way as before.

For the callers I know of, little changes. ServiceMetamodelHelper adds values with their service and DOM names, then calls completeFilterOptionDefaults, and later asks for the default options; all of those signatures stay. What it can notice is a resolved array, or a later fallback, in cases that fail or are misread today. If handleError throws rather than returns, entries that are still invalid stop the load as they do now, and only the newly accepted spellings get further.

Tests should pin down the fast and F example, including the direct match winning when both names exist as options. They should also cover "all" and "ALL" giving the same set of options, "mode.fast A; C" yielding C as the unconditional default, and "mode.fast A; " completing with one pair. For failures, assuming a handleError that returns, a rejected condition and an entry with no resolvable value should each be reported and leave no pair behind, while an entry with one good and one bad value keeps the good option. A plain "mode.fast A B;C" should give the same two pairs in the same order as today.

@@ -1,11 +1,11 @@
 /*
  * Describes a filter property of the service metamodel: its value definitions, keyed by name, and
  * default filter options built from a semicolon-separated defaults string. The constructor only
- * splits that string. completeFilterOptionDefaults must run after the values are added through
- * addValue, because it checks each default value against valueDefsBySdmValue and resolves option
- * names through FilterOptionHandler for domName. The resolved defaults are kept in
- * defaultFilterOptions in the order they were written, and getDefaultFilterOptions returns the
- * first one whose condition matches the current parameters.
+ * parses that string into its entries. completeFilterOptionDefaults must run after the values are
+ * added through addValue, because it checks each default value against valueDefsBySdmValue and
+ * resolves option names through FilterOptionHandler for domName. The defaults that could be
+ * resolved are kept in defaultFilterOptions in the order they were written, and
+ * getDefaultFilterOptions returns the first one whose condition matches the current parameters.
  */
 package com.syvitra.framework.service.metamodel;
 
@@ -17,6 +17,7 @@
 import com.syvitra.framework.service.dao.FilterOptionType;
 import com.syvitra.framework.service.shared.domx.IFilterOption;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,20 +34,22 @@
     /**
      * Ordered pairs of condition key and options, in the order of the defaults string; an
      * unconditional entry keyed by DFT_DEFAULT always matches, so it acts as the fallback when it
-     * is last.
+     * is last. Entries that could not be resolved are left out, so neither the key nor the options
+     * of a pair are null.
      */
     public List<Map.Entry<Misc.NameValue, IFilterOption[]>> defaultFilterOptions = new ArrayList<>();
 
     /**
-     * Raw default entries: for example "mode.fast A B;C" gives ["mode.fast A B", "C"]. The field
-     * is null when no defaults were given.
-     */
-    private String[] defaults;
+     * Parsed default entries, not yet checked against the values: for example "mode.fast A B;C"
+     * gives one entry for the condition "mode.fast" and one without a condition. The field is null
+     * when no defaults were given.
+     */
+    private List<DefaultDef> defaults;
 
     public SdmFilter(String sdmName, String domName, String description, String values, String defaults) {
         super(sdmName, description);
         this.domName = domName;
-        this.defaults = defaults != null ? defaults.split(";") : null;
+        this.defaults = defaults != null ? DefaultDef.parseAll(defaults) : null;
         if (ServiceMetamodelHelper.IS_LOG) {
             MessageController.logInline(ServiceMetamodelHelper.FQCN, 1013L, new StringBuilder("FILTER ").append(sdmName)
                     .append(" ").append(domName).toString(), 10);
@@ -76,72 +79,78 @@
      * Turns each default entry into a condition key and one merged options array. For example,
      * "mode.fast A B" gives the condition "mode.fast" (name mode, value fast), and the options for
      * A and B are merged under that key. A one-word entry such as "C" has no condition and is
-     * reported unless it is the last entry.
+     * reported unless it is the last entry. An entry is left out of defaultFilterOptions when its
+     * condition is rejected or when none of its values gives an option, so that a later entry can
+     * still apply.
      */
     public void completeFilterOptionDefaults() {
         if (defaults == null) {
             return;
         }
-        Map<Misc.NameValue, IFilterOption[]> defaultFilterOptionMap = new HashMap<>();
-        int nDfts = defaults.length;
+        int nDfts = defaults.size();
         for (int iDft = 0; iDft < nDfts; iDft++) {
-            // optional condition followed by the default values, separated by spaces
-            String[] split = defaults[iDft].split(" ");
-            String condition;
-            int iFirstValue;
-            if (split.length == 1) {
-                condition = null;
-                iFirstValue = 0;
-                if (iDft != nDfts - 1) {
-                    ServiceMetamodelHelper.handleError("Non-conditional default  [" + defaults[iDft]
-                            + "] should be the last for filter [" + sdmName + "]");
-                }
+            DefaultDef dft = defaults.get(iDft);
+            if (dft.condition == null && iDft != nDfts - 1) {
+                ServiceMetamodelHelper.handleError("Non-conditional default  [" + dft.values[0]
+                        + "] should be the last for filter [" + sdmName + "]");
+            }
+            // Options and key are both resolved before either is tested, so that a bad value does
+            // not hide a bad condition.
+            IFilterOption[] filterOptions = resolveDefaultValues(dft.values);
+            Misc.NameValue key = getDefaultFilterOptionsKey(dft.condition);
+            if (key != null && filterOptions != null) {
+                defaultFilterOptions.add(new AbstractMap.SimpleEntry<>(key, filterOptions));
+            }
+        }// for default
+    }
+
+    /**
+     * Merges the options of the default values of one entry, in the order the values are written.
+     * A value without options is reported and adds nothing; the result is null when no value gives
+     * any options.
+     */
+    private IFilterOption[] resolveDefaultValues(String[] values) {
+        IFilterOption[] filterOptions = null;
+        for (String value : values) {
+            // "ALL" is accepted without being a declared value, because getFilterOptions
+            // expands it to every option.
+            if (!"ALL".equalsIgnoreCase(value) && !valueDefsBySdmValue.containsKey(value)) {
+                ServiceMetamodelHelper.handleError("Default value [" + value + "] not among values for filter [" + sdmName + "]");
+            }
+            IFilterOption[] valueFilterOptions = getDefaultValueOptions(value);
+            // If handleError returns, this value adds nothing and the options merged so far
+            // are kept.
+            if (valueFilterOptions == null) {
+                ServiceMetamodelHelper.handleError("Failed to set default filter options for [" + value
+                        + "] of filter [" + sdmName + "]");
             }
             else {
-                condition = split[0];
-                iFirstValue = 1;
-            }
-            IFilterOption[] filterOptions = null;
-            int nValues = split.length;
-            for (int iValue = iFirstValue; iValue < nValues; iValue++) {
-                String value = split[iValue];
-                // "ALL" is accepted without being a declared value, because getFilterOptions
-                // expands it to every option.
-                if (!"ALL".equalsIgnoreCase(value) && !valueDefsBySdmValue.containsKey(value)) {
-                    ServiceMetamodelHelper.handleError("Default value [" + value + "] not among values for filter [" + sdmName + "]");
-                }
-                IFilterOption[] valueFilterOptions = getFilterOptions(value);
-                // If handleError returns, this value adds nothing and the options merged so far
-                // are kept.
-                if (valueFilterOptions == null) {
-                    ServiceMetamodelHelper.handleError("Failed to set default filter options for [" + value
-                            + "] of filter [" + sdmName + "]");
-                }
-                else {
-                    // The running array is null before the first value is merged.
-                    filterOptions = ArrayUtil.mergeArrays(IFilterOption.class, filterOptions, valueFilterOptions);
-                }
-            }// for value
-            addDefaultFilterOptions(condition, filterOptions, defaultFilterOptionMap);
-        }// for default
-    }
-
-    /**
-     * The scratch map holds only the new entry, so each call appends exactly one pair to
-     * defaultFilterOptions, and clearing it readies the map for the next default.
-     */
-    private void addDefaultFilterOptions(String condition, IFilterOption[] filterOptions,
-            Map<Misc.NameValue, IFilterOption[]> defaultFilterOptionMap) {
-        defaultFilterOptionMap.put(getDefaultFilterOptionsKey(condition), filterOptions);
-        for (Map.Entry<Misc.NameValue, IFilterOption[]> entry : defaultFilterOptionMap.entrySet()) {
-            defaultFilterOptions.add(entry);
-        }
-        defaultFilterOptionMap.clear();
+                // The running array is null before the first value is merged.
+                filterOptions = ArrayUtil.mergeArrays(IFilterOption.class, filterOptions, valueFilterOptions);
+            }
+        }// for value
+        return filterOptions;
+    }
+
+    /**
+     * Looks for options under the name as written first. Only when there are none is the name taken
+     * as a declared value, whose DOM value then names the option.
+     */
+    private IFilterOption[] getDefaultValueOptions(String value) {
+        IFilterOption[] filterOptions = getFilterOptions(value);
+        if (filterOptions == null) {
+            SdmFilterValueDef valueDef = valueDefsBySdmValue.get(value);
+            if (valueDef != null) {
+                filterOptions = getFilterOptions(valueDef.domValue);
+            }
+        }
+        return filterOptions;
     }
 
     /**
      * No condition maps to the shared DFT_DEFAULT key. A condition that parseParamKey rejects,
-     * because it has more than one ':' or '.', is reported and yields null.
+     * because it has more than one ':' or '.', is reported and yields null, and its entry is then
+     * left out.
      */
     private Misc.NameValue getDefaultFilterOptionsKey(String condition) {
         if (condition == null) {
@@ -158,17 +167,18 @@
     }
 
     /**
-     * @param filterOptionName - name of the filter option, or "ALL" for all filter options of the filter's types
+     * @param filterOptionName - name of the filter option, or "ALL" (in any letter case) for all filter options of the
+     *            filter's types
      * @return the matching filter options, or null if none found
      */
     public IFilterOption[] getFilterOptions(String filterOptionName) {
         // The set is created only for "ALL", so an option listed under several types appears once.
         // Any option whose name equals the argument, ignoring case, is returned at once as a
-        // one-element array.
+        // one-element array, so an option that is itself named "ALL" wins over the expansion.
         Set<IFilterOption> filterOptions = null;
 
         for (FilterOptionType filterOptionType : FilterOptionHandler.getFilterOptionTypesByName(domName).values()) {
-            if ("ALL".equals(filterOptionName)) {
+            if ("ALL".equalsIgnoreCase(filterOptionName)) {
                 if (filterOptions == null) {
                     filterOptions = new HashSet<>();
                 }
@@ -186,7 +196,8 @@
 
     /**
      * Stores valueDef under both sdmValueName and domValueName in valueDefsBySdmValue, so either
-     * name is found by getSdmValueDefBySdmValue and both appear in getSdmValues. The log shows
+     * name is found by getSdmValueDefBySdmValue and both appear in getSdmValues. Either name can
+     * also be written as a default value in the defaults string. The log shows
      * only the name when the DOM value equals it and there are no qualifiers.
      */
     void addValue(String sdmValueName, String domValueName, SdmFilterValueDef valueDef) {
@@ -213,6 +224,46 @@
         return valueDefsBySdmValue.get(domValue);
     }
 
+    /**
+     * One entry of the defaults string: the names of its default values, and the condition under
+     * which they apply, which is null for an unconditional entry.
+     */
+    private static class DefaultDef {
+
+        private final String condition;
+        private final String[] values;
+
+        private DefaultDef(String condition, String[] values) {
+            this.condition = condition;
+            this.values = values;
+        }
+
+        /**
+         * Skips blank entries and takes any run of whitespace as one separator. For example,
+         * "mode.fast  A B; C; " gives the condition "mode.fast" with ["A", "B"], and then no
+         * condition with ["C"].
+         */
+        private static List<DefaultDef> parseAll(String defaults) {
+            List<DefaultDef> defaultDefs = new ArrayList<>();
+            for (String entry : defaults.split(";")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                String[] words = text.split("\\s+");
+                // A single word is a value; with more words the first one is the condition.
+                if (words.length == 1) {
+                    defaultDefs.add(new DefaultDef(null, words));
+                }
+                else {
+                    defaultDefs.add(new DefaultDef(words[0], Arrays.copyOfRange(words, 1, words.length)));
+                }
+            }
+            return defaultDefs;
+        }
+
+    }
+
     public static class SdmFilterValueDef {
 
         public String sdmValue, domValue;
